Debt installments carry an `externalId`, but `DaoCallDispatcher` has no operation that finds one by it. The only installment read returns pending rows due by a date, so an importer holding an external key cannot tell whether that installment already exists, or get its row id, once it is paid or not yet due.

Please support this lookup as kind 30, since 29 is already in use. It takes the key first and the dao object second, and returns the matching installment whatever its status, or null when none matches. All existing kinds must behave as they do today.

The gap shows in the installment read itself. Kind 23 reads `externalId` from each row and stores it on `DebtInstallmentEntity`, so the key is available in the table and on the entity. Nothing in the dispatcher takes that key as input for an installment, although `DebtEnumConverter` already passes an external id with kind 20 for debts. I want the same ability for installments.

Kind 23 cannot be used as a substitute. Its own comments say that the query only returns rows stored as PENDING and that the rows come back in `dueDate` order, and its bound argument is a date. A caller could scan that list for a matching `externalId`, but a paid installment would never be in it. An absent key would then mean either that the row does not exist or that the row is simply no longer pending, and an importer needs to tell those two cases apart.

The number needs some care. `EnumConverters` passes 29 for its bulk insert of transactions, and 29 has no branch of its own, so it reaches the `else` branch. Giving 29 to the new lookup would break that caller at its first cast. I therefore use 30 and leave 29 to fall through as before. The KDoc sentence saying that any kind above 28 falls through becomes false, so I reword it and name 29 as an example. The fallback comment gets the same example, because that is where someone choosing the next number will look.

The argument order follows the rule in the header comment: lookups by external key take the key first and the dao second. Kind 23 does it the other way round, with the dao in `first`, but it is a date query and not a key lookup. Following the stated rule means the new operation is called in the way the header leads a reader to expect.

The larger question is how to build the entity. Reading an installment means resolving twelve column indexes and then applying the null rules, the date conversions and the status parser. Copying all of that into a second branch would be the quickest way, but the two copies could drift apart. `DebtInstallmentEntity` takes positional arguments, and `id` and `debtId` are both Long, so a slip in one copy could compile and go unnoticed. I prefer to move the reading code into one private function, `readInstallments`, and let both branches call it.

Another option is to let kind 23 accept either a date or a key and choose the query from the type of the argument. I reject that because the result shape would then depend on the argument: a list for a date, and a single entity or null for a key. A separate kind keeps one meaning per number, which is how the `when` is organised.

`readInstallments` takes the prepared statement and the dao object, resolves the indexes once, loops over `stmt.step()` and returns the `ArrayList`. It neither binds nor closes anything. Each branch keeps its own `try` and `finally`, so the statement is still closed when a required date is NULL and the read throws partway. Its parameter type requires an import of `SQLiteStatement`, from the same library package as `SQLiteConnection`.

For kind 23 the sequence stays the same: the date is bound first, then the indexes are resolved, then the rows are read. The result is still an `ArrayList`, empty when nothing is due, and the two `IllegalStateException` messages for a missing date or instant are carried over word for word. With two matching rows due on 2025-03-05 and 2025-03-10, the present lines return a list of those two in that order, and the new lines return the same list.

For kind 30 the query selects from `debt_installments` where `externalId` equals the bound key, with `LIMIT 1`. The branch takes `firstOrNull()` of the rows that were read. The limit means the helper collects at most one row, so building a small list costs very little and I do not need a second, single-row version of the helper. An empty result becomes null, which is the natural answer for a key that has no match.

As an example, take `DaoCallDispatcher(30, "inst-7", dao)`, where `dao` is a `DebtEnumConverter`. Under the present lines, 30 reaches the `else` branch, which casts `first` to `EnumConverters`. Because `first` is the string "inst-7", the call fails with a `ClassCastException`. Under the new lines the same call binds "inst-7" and reads the row. If the stored row has id 12, debtId 3, number 4, amountCents 15000 and isDemo 0, the caller gets an entity with those values and `isDemo` false, even if the installment was paid long ago. If no row has that key, the caller gets null.

Duplicate keys are possible as far as these lines can tell, because `externalId` is nullable and I have not checked whether the table puts a unique index on it. With `LIMIT 1` and no `ORDER BY`, the row chosen among duplicates is not fixed, and the branch comment says so. I do not want to invent a tie-break, since that would suggest a rule that nobody has decided. Rows whose `externalId` is NULL never match, because an equality comparison with NULL is not true in SQL.

Some of the moved comments are only true for the pending query. The remark that the `WHERE` clause already compares `dueDate`, and the one saying that only PENDING rows arrive, would be wrong in a function that also serves a lookup by key. I rewrite the status comment to say that the lookup can return any status, and I drop the reference to the `WHERE` clause. The `paidDate` comment now explains that the value is null until the installment is paid, which suits both callers. The `finally` comment in kind 23 names `readInstallments`, because the loop now lives there.

Tests should pin both sides. For kind 30 I would store a paid installment and a pending one that is not yet due, look each up by key and compare every field, then check that an unknown key gives null. For kind 23 I would check that the order and the empty list are unchanged. One call with kind 29 should still insert its transactions, because that is the easiest thing to break when numbers are assigned. A row with a NULL `createdAt` should still throw `IllegalStateException` through either kind, with the statement closed afterwards.

What remains outside this class is a method on `DebtEnumConverter` that passes 30 with the key and itself. It would probably use the same read-only arguments to `DBUtil.performSuspending` as its existing debt lookup. No present caller passes 30, so adding the branch changes nothing for them, and that method can follow whenever the import side needs it.

@@ -4,13 +4,15 @@
  * parameter and runs that operation on it. Write kinds hand the entity to an adapter held by the
  * dao object and return an id or Unit. Read kinds prepare a SELECT, bind the key, resolve every
  * column index, and build entities field by field through the object's date converters and static
- * enum parsers. Argument order differs by kind: writes take the dao object first, while lookups by
- * external key take the key first and the dao second.
+ * enum parsers; the two installment reads share one row reader. Argument order differs by kind:
+ * writes take the dao object first, while lookups by external key take the key first and the dao
+ * second.
  */
 package app.database
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.debt.model.AccountEntity
 import app.debt.model.BankConnectionEntity
 import app.debt.model.CategoryEntity
@@ -38,7 +40,7 @@
     /**
      * Each branch casts [first], [second] and [p1] to the types that branch expects, so the value
      * passed for a given [kind] must match those casts or a ClassCastException is thrown at call
-     * time. Any kind above 28 falls through to the last branch.
+     * time. Any kind without a branch of its own, such as 29, falls through to the last branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Account upsert; the dao object comes first and the entity second, and the adapter writes
@@ -358,64 +360,12 @@
                 } else {
                     stmt.bindText(1, dueDateText)
                 }
-                val idIndex = getColumnIndexOrThrow(stmt, "id")
-                // Indexes are resolved after binding but before the loop, so each is looked up
-                // once rather than once per row.
-                val debtIdIndex = getColumnIndexOrThrow(stmt, "debtId")
-                val numberIndex = getColumnIndexOrThrow(stmt, "number")
-                val dueDateIndex = getColumnIndexOrThrow(stmt, "dueDate")
-                val amountIndex = getColumnIndexOrThrow(stmt, "amountCents")
-                val statusIndex = getColumnIndexOrThrow(stmt, "status")
-                val paidDateIndex = getColumnIndexOrThrow(stmt, "paidDate")
-                val linkedTransactionIdIndex = getColumnIndexOrThrow(stmt, "linkedTransactionId")
-                val isDemoIndex = getColumnIndexOrThrow(stmt, "isDemo")
-                val createdAtIndex = getColumnIndexOrThrow(stmt, "createdAt")
-                val updatedAtIndex = getColumnIndexOrThrow(stmt, "updatedAt")
-                val externalIdIndex = getColumnIndexOrThrow(stmt, "externalId")
-                // todayTasks collects every row, so nothing due gives an empty list, not null.
-                val todayTasks = ArrayList<DebtInstallmentEntity>()
-                // Unlike the single-row lookups, this loops over every row, keeping the ORDER BY
-                // dueDate order in the list.
-                while (stmt.step()) {
-                    val id = stmt.getLong(idIndex)
-                    val debtId = stmt.getLong(debtIdIndex)
-                    // number is narrowed from Long to Int the same way as the debt counts.
-                    val number = stmt.getLong(numberIndex).toInt()
-                    // dueDate is required on the entity, so a NULL there throws even though the
-                    // WHERE clause already compares against it.
-                    val dueDate = dao.dateConverters.toLocalDate(
-                        if (stmt.isNull(dueDateIndex)) null else stmt.getText(dueDateIndex)
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
-                    val amountCents = stmt.getLong(amountIndex)
-                    // Status goes through parsePaymentState, even though this query only returns
-                    // rows stored as PENDING.
-                    val status = DebtEnumConverter.parsePaymentState(stmt.getText(statusIndex))
-                    // paidDate stays nullable because a pending installment normally has no
-                    // payment date, so no throw is needed here.
-                    val paidDate = dao.dateConverters.toLocalDate(
-                        if (stmt.isNull(paidDateIndex)) null else stmt.getText(paidDateIndex)
-                    )
-                    val linkedTransactionId =
-                        if (stmt.isNull(linkedTransactionIdIndex)) null else stmt.getLong(linkedTransactionIdIndex)
-                    val isDemo = stmt.getLong(isDemoIndex).toInt() != 0
-                    val createdAt = dao.dateConverters.toInstant(
-                        if (stmt.isNull(createdAtIndex)) null else stmt.getLong(createdAtIndex)
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                    val updatedAt = dao.dateConverters.toInstant(
-                        if (stmt.isNull(updatedAtIndex)) null else stmt.getLong(updatedAtIndex)
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                    val externalId = if (stmt.isNull(externalIdIndex)) null else stmt.getText(externalIdIndex)
-                    todayTasks.add(
-                        DebtInstallmentEntity(
-                            id, debtId, number, dueDate, amountCents, status, paidDate, linkedTransactionId,
-                            isDemo, createdAt, updatedAt, externalId
-                        )
-                    )
-                }
-                todayTasks
+                // Every row is returned in ORDER BY dueDate order, so nothing due gives an empty
+                // list, not null.
+                readInstallments(stmt, dao)
             } finally {
-                // finally also runs when a required date throws partway through the loop, and then
-                // the rows already collected are dropped along with the exception.
+                // finally also runs when a required date throws partway through readInstallments,
+                // and then the rows already collected are dropped along with the exception.
                 stmt.close()
             }
         }
@@ -517,8 +467,23 @@
             dao.syncAction.upsert(connection, summary)
             Unit
         }
+        // Installment lookup by externalId, with the key first and the dao object second. It
+        // ignores the status, so paid installments are found too. LIMIT 1 caps the result at one
+        // row, but without ORDER BY the row picked among duplicates is not fixed.
+        30 -> {
+            val externalId = first as String
+            val dao = second as DebtEnumConverter
+            val connection = p1 as SQLiteConnection
+            val stmt = connection.prepare("SELECT * FROM debt_installments WHERE externalId = ? LIMIT 1")
+            try {
+                stmt.bindText(1, externalId)
+                readInstallments(stmt, dao).firstOrNull()
+            } finally {
+                stmt.close()
+            }
+        }
         else -> {
-            // Fallback for every kind not listed above, including values below 11. It bulk-inserts
+            // Fallback for every kind not listed above: 29 and any value below 11. It bulk-inserts
             // transaction templates with the same unchecked list cast as kind 22.
             val dao = first as EnumConverters
             val templates = second as ArrayList<TransactionEntity>
@@ -529,4 +494,59 @@
             Unit
         }
     }
+
+    /**
+     * Reads every row of [stmt], a SELECT * on debt_installments whose arguments are already bound,
+     * in the order SQLite yields them. Closing the statement is left to the calling branch.
+     */
+    private fun readInstallments(stmt: SQLiteStatement, dao: DebtEnumConverter): ArrayList<DebtInstallmentEntity> {
+        // Indexes are resolved before the loop, so each is looked up once rather than once per row.
+        val idIndex = getColumnIndexOrThrow(stmt, "id")
+        val debtIdIndex = getColumnIndexOrThrow(stmt, "debtId")
+        val numberIndex = getColumnIndexOrThrow(stmt, "number")
+        val dueDateIndex = getColumnIndexOrThrow(stmt, "dueDate")
+        val amountIndex = getColumnIndexOrThrow(stmt, "amountCents")
+        val statusIndex = getColumnIndexOrThrow(stmt, "status")
+        val paidDateIndex = getColumnIndexOrThrow(stmt, "paidDate")
+        val linkedTransactionIdIndex = getColumnIndexOrThrow(stmt, "linkedTransactionId")
+        val isDemoIndex = getColumnIndexOrThrow(stmt, "isDemo")
+        val createdAtIndex = getColumnIndexOrThrow(stmt, "createdAt")
+        val updatedAtIndex = getColumnIndexOrThrow(stmt, "updatedAt")
+        val externalIdIndex = getColumnIndexOrThrow(stmt, "externalId")
+        val installments = ArrayList<DebtInstallmentEntity>()
+        while (stmt.step()) {
+            val id = stmt.getLong(idIndex)
+            val debtId = stmt.getLong(debtIdIndex)
+            // number is narrowed from Long to Int the same way as the debt counts.
+            val number = stmt.getLong(numberIndex).toInt()
+            // dueDate is required on the entity, so a NULL there throws.
+            val dueDate = dao.dateConverters.toLocalDate(
+                if (stmt.isNull(dueDateIndex)) null else stmt.getText(dueDateIndex)
+            ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
+            val amountCents = stmt.getLong(amountIndex)
+            // Kind 23 only yields PENDING rows, but the lookup of kind 30 can yield any status.
+            val status = DebtEnumConverter.parsePaymentState(stmt.getText(statusIndex))
+            // paidDate is normally null until the installment is paid, so no throw is needed here.
+            val paidDate = dao.dateConverters.toLocalDate(
+                if (stmt.isNull(paidDateIndex)) null else stmt.getText(paidDateIndex)
+            )
+            val linkedTransactionId =
+                if (stmt.isNull(linkedTransactionIdIndex)) null else stmt.getLong(linkedTransactionIdIndex)
+            val isDemo = stmt.getLong(isDemoIndex).toInt() != 0
+            val createdAt = dao.dateConverters.toInstant(
+                if (stmt.isNull(createdAtIndex)) null else stmt.getLong(createdAtIndex)
+            ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+            val updatedAt = dao.dateConverters.toInstant(
+                if (stmt.isNull(updatedAtIndex)) null else stmt.getLong(updatedAtIndex)
+            ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+            val externalId = if (stmt.isNull(externalIdIndex)) null else stmt.getText(externalIdIndex)
+            installments.add(
+                DebtInstallmentEntity(
+                    id, debtId, number, dueDate, amountCents, status, paidDate, linkedTransactionId,
+                    isDemo, createdAt, updatedAt, externalId
+                )
+            )
+        }
+        return installments
+    }
 }
